The collage content screen's logs leave too much out. The onCreate line names a different class, CollageImagesFragment. Nothing records whether the presenter starts from saved state or from arguments, or with which ids. A failure of the lifecycle stream goes to the dialog without a log entry, a download refused for a missing write permission leaves no trace, and an exception while showing an error snackbar vanishes. Make each of these cases readable in the log, with the relevant ids and stack traces, so that failures can be diagnosed. What the user sees must stay the same.

The first line anyone looks for is the one from onCreate, and today it reads "CollageImagesFragment: onCreate". This class is CollageContentFragment, so a search for its name misses that line, and a reader may blame another screen. I build the message from TAG and use the same prefix for every new message, so that one filter collects them all. The onCreate line also says whether savedInstanceState is present, which separates a recreation from a first start.

The CREATE branch is where the screen gets its identity. It calls mPresenter.init with savedInstanceState when that is non-null and with arguments otherwise, but it records neither the choice nor the contents. CollageContentActivity creates the fragment either with or without a folder id and layer, so wrong content can come from a wrong team, content, folder or layer id. I want all four ids in the log just before init runs, because a failure inside init then already has its inputs recorded above it.

Both branches need the same formatting, so I put it in one private helper that takes the name of the source and the bundle. For arguments with team id 7, content id 12, folder id 0 and layer 0, the present code logs only the CREATE event. The new code also logs "init from arguments:" followed by the four keys with 7, 12, 0 and 0. The helper checks containsKey before getInt, because getInt returns 0 for a missing key, and 0 could also be a real folder id. A missing key is therefore written as absent. A null bundle gives absent for all four, which is enough to see that nothing was passed.

I leave the section name out of that line, since the ids already identify the content and the name is free text. One point still has to be checked: the presenter probably saves its state under the same CollageContentScope keys. If it uses other keys, a restored start will show absent values although init works, and the key list in the helper would then need adjusting.

The error consumer of the lifecycle subscription only calls showErrorDialog with action 1. An exception thrown by the CREATE handler, for instance from mPresenter.init, also ends up in this consumer, so a programming error can look like an ordinary failure with a retry button. I log the throwable with Timber.e before the dialog call, so the stack trace is written even if the dialog call itself fails. I do this here and not in the general error dialog methods, because only this place knows that the lifecycle stream is the source.

Permission results have two quiet outcomes. When activity is null the method does nothing, and ids other than 1 and 2 are ignored. One entry line with the id and the attached state covers both: an id of 5 gives no output today and will give "permission result, id = 5, attached = true". The third case is the write-permission error below Android 10, where the user sees a snackbar and the method returns. There I add a warning with the id, so a refused download can be told apart from one that was requested and failed later.

In showErrorMessage the catch block is empty. If mView.view() throws, for example because mView is not injected yet, the user sees no message and the log shows no reason. I keep catching Exception, because reporting an error should not crash the screen, but I log it as a warning with the message text, which would otherwise be lost. The comment above the try block says the exception is swallowed, so it has to change too.

A test can plant a Timber tree that collects entries. It should pin down the absent marker for a bundle without the folder keys, and the warning for id 2 with the write error set on an older platform, together with the download not being requested. It should also check that a throwing snackbar call yields one warning carrying the exception and that nothing escapes showErrorMessage.

@@ -64,7 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("CollageImagesFragment: onCreate")
+        Timber.d("%s: onCreate, restored = %s", TAG, savedInstanceState != null)
 
         // Injection must run before the lifecycle subscription below, since its handlers and
         // cleanup use all three injected fields.
@@ -96,14 +96,41 @@
                         // initialised from savedInstanceState, otherwise from the factory
                         // arguments.
                         if (savedInstanceState != null) {
+                            logInitParams("saved state", savedInstanceState)
                             mPresenter.init(savedInstanceState)
                         } else {
+                            logInitParams("arguments", arguments)
                             mPresenter.init(arguments)
                         }
                     }
                     else -> {}
                 }
-            }, { this.showErrorDialog(it, 1) })
+            }, {
+                // Failures of the CREATE handler above also arrive here, so keep the stack trace.
+                Timber.e(it, "%s: lifecycle stream failed", TAG)
+                this.showErrorDialog(it, 1)
+            })
+    }
+
+    /**
+     * Logs the ids the presenter is about to be initialised with. A missing key is written as
+     * absent, because getInt would report it as 0, which can also be a real folder id. The section
+     * name is left out, since the ids already identify the content.
+     */
+    private fun logInitParams(source: String, params: Bundle?) {
+        val values = listOf(
+            CollageContentScope.TEAM_ID,
+            CollageContentScope.CONTENT_ID,
+            CollageContentScope.CONTENT_FOLDER_ID,
+            CollageContentScope.CONTENT_FOLDER_LAYER
+        ).joinToString { key ->
+            if (params != null && params.containsKey(key)) {
+                "$key = ${params.getInt(key)}"
+            } else {
+                "$key = absent"
+            }
+        }
+        Timber.d("%s: init from %s: %s", TAG, source, values)
     }
 
     override fun onCreateView(
@@ -116,6 +143,7 @@
     }
 
     override fun onPermissionResultReceived(id: Int) {
+        Timber.d("%s: permission result, id = %s, attached = %s", TAG, id, activity != null)
         if (activity != null) {
             // Permission ids 1 and 2 both lead to downloading the presenter model's
             // downloadContentModel; other ids are ignored.
@@ -125,6 +153,7 @@
                     // shows a snackbar and skips the download. The cast requires the host to be a
                     // PermissionActivity, which CollageContentActivity is.
                     if ((activity as PermissionActivity?)!!.isVisibilityPermissionWriteError) {
+                        Timber.w("%s: download skipped, no write permission, id = %s", TAG, id)
                         SingletonContext.displaySnackbar(
                             requireActivity().window.decorView,
                             getString(R.string.check_permissions)
@@ -224,10 +253,12 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        // Any exception thrown while showing the snackbar is swallowed.
+        // An exception thrown while showing the snackbar is logged and not rethrown; the message
+        // text is logged with it, because the user never gets to see it.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Timber.w(e, "%s: error message not shown: %s", TAG, errorMessage)
         }
     }
 
